When one entry in the downloaded ad list is malformed, for example missing its package or with a non-integer priority, parsing stops there. Every valid entry after it is lost. Callers should be able to ask for bad entries to be skipped, while the current strict behaviour stays the default.

Today `getListCategory` wraps the whole loop in a single try. The first `JSONException` from any `getString` or `getInt` call, or from `getJSONObject(i)`, jumps to the outer catch, which prints the stack trace and returns what has been collected so far. So one bad record in the middle of the list silently drops every record behind it. With three entries whose second lacks app_package, the method returns only the first, even though the third is fine. For an ad list fetched from a remote source, one sloppy entry hiding the rest is a real gap.

I could simply make the loop lenient. But the Javadoc documents the truncating behaviour explicitly, and existing callers may rely on it. So I keep `getListCategory(String)` as it is and have it delegate to a new overload that takes a `boolean skipInvalid`. With false, the overload behaves exactly as before. With true, a failing entry is logged the same way (`printStackTrace`) and the loop continues with the next index. I considered a separate method with its own copy of the loop, but sharing one loop keeps the field mapping in a single place.

Inside the loop I put a per-entry try around reading the object and filling the `Category`. The `Category` variable is declared before that try, so `list.add(category)` stays where it is. The inner catch either rethrows, when not skipping, or prints and continues. Because the catch can never fall through, `category` is definitely assigned afterwards. In the rethrow case the exception reaches the existing outer catch, so strict mode keeps the same stack-trace output and the same partial list. Text that is not a JSON array still fails in the `JSONArray` constructor, before the loop, and yields an empty list in both modes. An element that is not an object, such as a bare number, is skipped like a missing key when `skipInvalid` is true.

A test should pin down both modes on the same input. For three entries whose second lacks app_package, `getListCategory(json)` and `getListCategory(json, false)` should return [first], and `getListCategory(json, true)` should return [first, third] in that order. Both modes should also return an empty list for "not json".

@@ -85,6 +85,16 @@
 	 */
 	public static ArrayList<Category> getListCategory(String dataJson)
 	{
+		return getListCategory(dataJson, false);
+	}
+
+	/**
+	 * Same as getListCategory(String) when skipInvalid is false. When it is true, an entry with a
+	 * missing or wrong-typed key is skipped and parsing goes on with the next one: for three
+	 * entries whose second lacks app_package, the list holds the first and the third.
+	 */
+	public static ArrayList<Category> getListCategory(String dataJson, boolean skipInvalid)
+	{
 		ArrayList<Category> list = new ArrayList<Category>();
 		try 
 		{
@@ -92,14 +102,25 @@
 
 			for (int i = 0; i <menuList.length(); i++) 
 			{
-				JSONObject jsonObject = menuList.getJSONObject(i);
-				Category category = new Category();
-				
-				category.setName(jsonObject.getString(ConstantUtils.NAME));
-				category.setPackageName(jsonObject.getString(ConstantUtils.PACKAGE_NAME));
-				category.setIconUrl(jsonObject.getString(ConstantUtils.ICON_URL));
-				category.setId(jsonObject.getString(ConstantUtils.ID));
-				category.setPriority(jsonObject.getInt(ConstantUtils.PRIORITY));
+				Category category;
+				try
+				{
+					JSONObject jsonObject = menuList.getJSONObject(i);
+					category = new Category();
+					
+					category.setName(jsonObject.getString(ConstantUtils.NAME));
+					category.setPackageName(jsonObject.getString(ConstantUtils.PACKAGE_NAME));
+					category.setIconUrl(jsonObject.getString(ConstantUtils.ICON_URL));
+					category.setId(jsonObject.getString(ConstantUtils.ID));
+					category.setPriority(jsonObject.getInt(ConstantUtils.PRIORITY));
+				}
+				catch (JSONException e)
+				{
+					if (!skipInvalid)
+						throw e;
+					e.printStackTrace();
+					continue;
+				}
 
 				
 				list.add(category);
